The panel renderer picks what to draw from a bare integer between 0 and 8. Those numbers only have meaning through the class header comment. Nothing in the code names them, so anyone constructing the renderer has to know by heart that 5 is the heading panel and 7 is the accuracy panel. The dispatch is also noisy. Every branch repeats the same flag computation and its own return, and 7, 8 and the fallback are three copies of one call. Please give the variants proper names and make the dispatch state each rule once. Every variant, including out-of-range ones, must render exactly what it renders today.

Today `invoke` casts the composer, reads the second argument without using it, and switches on `variant`. Each of the nine explicit cases and the default calls one panel function with `this.location`, the composer and `ComposerUtils.updateChangedFlags(this.flags | 1)`. Then each returns `kotlin.Unit.INSTANCE`. Cases 7, 8 and the default all call `CompassPanels.accuracyPanel` with identical arguments. A comment above the switch explains that values outside 0 to 8 deliberately fall through to the accuracy panel rather than failing.

The weakness is in the shape of the code, not in what it renders. The variant is a magic number. The file header maps the numbers to panels, but nothing a caller can refer to does. A mistyped constructor argument, say 6 where 5 was meant, compiles and silently draws the sensor panel. The repeated `updateChangedFlags(this.flags | 1)` expression appears ten times. If the flag rule ever has to change, every copy has to change in step, and a missed branch would give one panel different recomposition flags from the rest. The three identical accuracy-panel branches also hide that 7 and 8 are really aliases.

My plan has three parts. I add public static final int constants for each variant, with values 0 through 8 and names that follow the panel functions they select. I compute the changed flags once, into a local, before the switch. I then rewrite the switch to use the constants as case labels, `break` out of each case, and return `kotlin.Unit.INSTANCE` once after the switch. The 7 and 8 labels stack onto the `default` label, so the fallback is visibly one branch. Java allows `default` to share a group with other case labels, and compile-time int constants are valid case labels, so this is plain Java with no new imports.

I considered an enum for the variant instead. That would change the constructor signature, and the constructor takes an `int` today. Some code probably builds these renderers with literal ints, and I don't want to break that. Int constants keep every existing call compiling and behaving the same, while letting new code write a name instead of a number. I also considered rejecting out-of-range variants in the constructor. The existing comment makes the fallback an explicit design choice, and the task asks me to keep current rendering, so the default branch stays and its comment is reworded around the names.

Computing the flags once is not a behaviour change. Before, exactly one branch ran per call, so `updateChangedFlags` was evaluated exactly once with `this.flags | 1`. Now it is evaluated once before the switch with the same argument. The only difference is that the call now happens before the case is chosen rather than inside it, and the switch itself does no work that could interact with it. The cast of the composer and the `intValue` call on the second argument stay first, so a wrongly typed argument still fails at the same point.

Two examples show the effect. With variant 3 and flags 0, the present code calls `PrefsAndDialogs.displaySection(location, composer, updateChangedFlags(1))` and returns Unit. The new code computes `changed = updateChangedFlags(1)`, matches `DISPLAY_SECTION`, makes the same call and returns Unit after the switch. With variant 12 and flags 4, the present code reaches the default and calls `CompassPanels.accuracyPanel(location, composer, updateChangedFlags(5))`. The new code reaches the same grouped default branch with the same value of 5 passed to `updateChangedFlags`.

The `flags` field Javadoc says every branch ORs in 1 before passing the value through `updateChangedFlags`. That no longer describes where the work happens, so I reword it to say `invoke` does it once for whichever panel is drawn. The file header still describes the routing by number and the flag rule in general terms, and it remains true.

A test should build a renderer for each constant and check that the matching panel function is called with `updateChangedFlags(flags | 1)`. It should check that a value such as -1 or 9 still draws the accuracy panel, and that the constants keep their numeric values 0 through 8, since existing callers rely on those numbers.

@@ -14,13 +14,25 @@
 // Composable lambda that renders one of several panels, chosen by variant
 public final class CalibrationRenderer implements kotlin.jvm.functions.Function2 {
 
+    // Variant values accepted by the constructor. The numbers are fixed; callers may still pass
+    // the plain integers.
+    public static final int LOCATION_SECTION = 0;
+    public static final int LOCATION_INFO = 1;
+    public static final int MAP_SECTION = 2;
+    public static final int DISPLAY_SECTION = 3;
+    public static final int SENSOR_SECTION = 4;
+    public static final int HEADING_PANEL = 5;
+    public static final int SENSOR_PANEL = 6;
+    public static final int ACCURACY_PANEL = 7;
+    public static final int ACCURACY_PANEL_ALT = 8;
+
     public final int variant;
 
     public final SkyViewModel location;
 
     /**
-     * Changed-flags value captured from the caller. It is never modified here; every branch ORs in
-     * 1 before passing it through updateChangedFlags.
+     * Changed-flags value captured from the caller. It is never modified here; invoke ORs in 1 and
+     * passes it through updateChangedFlags once, for whichever panel is drawn.
      */
     public final int flags;
 
@@ -35,39 +47,38 @@
         int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Values outside 0 to 8 fall to the default branch, which renders the same panel as 7 and
-        // 8. An out-of-range variant therefore still draws the accuracy panel rather than failing.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // Values outside the named variants fall to the default branch, which renders the same
+        // panel as ACCURACY_PANEL and ACCURACY_PANEL_ALT. An out-of-range variant therefore still
+        // draws the accuracy panel rather than failing.
         switch (variant) {
-            case 0:
-                PrefsAndDialogs.locationSection(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PrefsAndDialogs.locationInfo(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                PrefsAndDialogs.mapSection(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                PrefsAndDialogs.displaySection(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                PrefsAndDialogs.sensorSection(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                CompassPanels.headingPanel(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                CompassPanels.sensorPanel(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                CompassPanels.accuracyPanel(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                CompassPanels.accuracyPanel(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+            case LOCATION_SECTION:
+                PrefsAndDialogs.locationSection(this.location, composer, changed);
+                break;
+            case LOCATION_INFO:
+                PrefsAndDialogs.locationInfo(this.location, composer, changed);
+                break;
+            case MAP_SECTION:
+                PrefsAndDialogs.mapSection(this.location, composer, changed);
+                break;
+            case DISPLAY_SECTION:
+                PrefsAndDialogs.displaySection(this.location, composer, changed);
+                break;
+            case SENSOR_SECTION:
+                PrefsAndDialogs.sensorSection(this.location, composer, changed);
+                break;
+            case HEADING_PANEL:
+                CompassPanels.headingPanel(this.location, composer, changed);
+                break;
+            case SENSOR_PANEL:
+                CompassPanels.sensorPanel(this.location, composer, changed);
+                break;
+            case ACCURACY_PANEL:
+            case ACCURACY_PANEL_ALT:
             default:
-                CompassPanels.accuracyPanel(this.location, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                CompassPanels.accuracyPanel(this.location, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
